When the floating strip or the menu panel cannot be put on screen, for example because the overlay window is refused, nothing records what was being shown or with which size and position. Successful shows leave no trace either. Both outcomes should be logged so overlay problems can be diagnosed. Behaviour must stay the same.

Both show methods end by handing a view and its cached LayoutParams to the WindowManager. `showFloat` calls `manager.addView(floatView, floatParams)` right after `resetAutoHide()`. `showOverlay` calls `manager.addView(overlayView, overlayParams)` just before `resetHideTimer()`. These windows use type `TYPE_PHONE`, and adding them is the step most likely to fail. If it throws, the caller gets a bare exception that says nothing about which of the two windows failed or what width, x and type were requested. If it works, nothing is logged at all, so a log never shows that the strip or panel appeared.

I want to leave control flow exactly as it is. So I wrap each `addView` in a try/catch on `RuntimeException`. The catch logs an error with the relevant parameters and the exception, then rethrows the same exception. Callers see the same failure as today. In `showFloat` the auto-hide countdown has already started before the add, as it does now. In `showOverlay` the hide timer is still not started on failure.

I considered logging the early paths as well: the slide-out redirect in `showFloat` and the timer-only reset in `showOverlay`. That would spread the change over more of the file for less value. The add step is where the platform can reject the window, so that is where the context matters.

After a successful add, a debug line records the geometry. The file uses no logger yet, so `android.util.Log` needs an import. I use a literal "FloatWindow" tag so no new field is needed. Suppose the strip is 384 px wide at x -399. Today a successful show prints nothing; with this change it logs "showFloat: strip added, width=384 x=-399". If the add is refused, today the exception leaves with no extra context. With this change, an error line first records the failing width, x and type, and then the same exception propagates. A test should check that a failing `addView` still throws the original exception instance from both methods. It should also check that the hide timer is not started when the panel add fails.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -122,7 +123,14 @@
             resetAutoHide();
             // resetAutoHide runs before the view is added, so the 4 s countdown starts when it
             // appears.
-            manager.addView(floatView, floatParams);
+            try {
+                manager.addView(floatView, floatParams);
+            } catch (RuntimeException e) {
+                Log.e("FloatWindow", "showFloat: adding the strip failed, width=" + floatParams.width
+                        + " x=" + floatParams.x + " type=" + floatParams.type, e);
+                throw e;
+            }
+            Log.d("FloatWindow", "showFloat: strip added, width=" + floatParams.width + " x=" + floatParams.x);
             slideInTimer = new Timer();
             SlideInTask slideInTask = new SlideInTask();
             // The density is truncated to a long, so this is 1 ms for every density. For example,
@@ -191,7 +199,14 @@
         }
         // The hide timer starts after the panel is added, so the panel is removed 4 s after the
         // last reset.
-        manager.addView(overlayView, overlayParams);
+        try {
+            manager.addView(overlayView, overlayParams);
+        } catch (RuntimeException e) {
+            Log.e("FloatWindow", "showOverlay: adding the panel failed, width=" + overlayParams.width
+                    + " type=" + overlayParams.type, e);
+            throw e;
+        }
+        Log.d("FloatWindow", "showOverlay: panel added, width=" + overlayParams.width);
         resetHideTimer();
     }
 
